The title overlay stays up through STARTING, UNKNOWN and LOADING states that follow a title screen, so short hand-offs do not flash. There is no bound on that grace. If the client sits in one of those states for a long time without ever reaching gameplay or returning to a title screen, the overlay keeps covering the game indefinitely. I want callers to be able to cap how many transitional updates after the last title state may keep the overlay visible. Existing callers that construct the policy without a cap must behave exactly as today.

Today `update` decides the transitional case from three things: `gameplay` is false, `lastTitleIndex` is non-negative, and the state is one of STARTING, UNKNOWN or LOADING. When all three hold, it returns a visible Presentation with the remembered index and no native form. Nothing in that condition counts how often it has fired. A bound client that stays in LOADING for thousands of frames therefore keeps the overlay up for thousands of frames. The only things that clear it are a gameplay state, a new generation, or losing the binding. That is the gap: the grace meant for brief hand-offs has no end.

The fix is an optional cap on how many transitional updates may present the overlay after the last title update. The policy is constructed with no arguments by the frontend, which holds it as a field. So the no-argument constructor has to stay and has to mean "no cap". I add a second constructor that takes a non-negative limit and rejects negative values with an IllegalArgumentException, in the same style as the static helpers' argument checks. Internally the default constructor stores -1 as the limit, and only a limit of zero or more is enforced.

I keep the limit per instance and make it final, not a static setting. The policy already keeps per-instance memory (`generation`, `lastTitleIndex`, `gameplay`), and the cap is part of how that memory is interpreted. A time-based cap would need a clock the class does not have. `update` is driven once per native snapshot, so counting updates fits the existing contract. The caller chooses how many updates correspond to "brief" for its own polling rate.

The counter, `transitionalUpdates`, lives next to the other remembered fields. It has to be reset everywhere the existing memory is reset or renewed. That means the unbound branch, the generation-change branch, and the LOGGED_IN/HOPPING/CONNECTION_LOST branch. It also means the title branch, because a fresh title update starts a fresh grace period. I deliberately do not reset it on other non-title, non-transitional states such as an unexpected bound "UNAVAILABLE". Those already return HIDDEN and leave `lastTitleIndex` alone. The count is defined as updates since the last title state, not a strictly consecutive run. This keeps the rule simple and prevents a flapping unknown state from renewing the grace forever.

In the transitional branch, the check happens only when the limit is non-negative. If the counter has already reached the limit, the branch returns HIDDEN. Otherwise it increments and returns the same Presentation as today. In unlimited mode the counter is never incremented, so it cannot overflow on a client that idles in LOADING for a very long time. It also means the default path presents exactly what it presents now. Once the cap is hit, the counter stays at the limit. Later transitional updates keep returning HIDDEN until one of the resets happens. The world-selector flag in the transitional Presentation still comes from `worldKnown && worldOpen`, as before.

A worked example with a limit of 2 and a bound client in one generation. The sequence is LOGIN_SCREEN with index 2, then LOADING, LOADING, LOADING. Under the present lines every step is visible with index 2. Under the new lines, the first two LOADING updates are visible with index 2 and push the counter to 1 and then 2. The third LOADING sees 2 >= 2 and returns the shared HIDDEN instance. If LOGIN_SCREEN with index 0 then arrives, the counter drops to 0 and the overlay shows index 0 again. With a limit of 0, the first LOADING after the title is already hidden. With the no-argument constructor, all four steps stay visible exactly as now.

Edge cases follow from that. A negative login index on a title state still keeps the previous index and still resets the counter, because it is still a title update. A gameplay state in between already hides transitional states through `gameplay`, so the counter does not matter there, but resetting it keeps the state tidy. A change of generation clears everything, including the counter, before any later branch runs.

Other code needs little. OsrsMobileFrontend keeps calling `new TitleThemePolicy()` and gets today's behaviour. OriginalTitleTransition only reads NativeState, so it is unaffected. Presentation, NativeState and the static helpers stay as they are. The header comment describes the transitional grace, so it gains a sentence about the optional cap. The comment above the transitional branch is extended to say the cap can end the grace. The comment on the generation branch now mentions the counter among what is forgotten.

A test should pin down several things. The default constructor must keep a title screen through many transitional updates. A limit of N must allow exactly N visible transitional updates and hide the next. A title update must restore the full allowance. Unbinding or a new generation must also restore it. A limit of 0 must hide the first transitional update. A negative limit must throw IllegalArgumentException. The test should also check that the index reported during allowed transitional updates is still the remembered title index.

@@ -4,7 +4,8 @@
  * is up. update remembers the binding generation, the last non-negative login index seen on a
  * title state, and whether gameplay was reached. Because of this, brief STARTING, UNKNOWN or
  * LOADING states after a title screen keep the overlay up, while the same states after gameplay
- * hide it. Static helpers compute the backdrop scale, check that a panel background lines up with
+ * hide it. An optional limit caps how many transitional updates after the last title state may
+ * keep it up. Static helpers compute the backdrop scale, check that a panel background lines up with
  * the backbuffer, and convert an indexed arrow sprite to ARGB.
  */
 package com.lanvitix.mobile;
@@ -74,6 +75,25 @@
     private long generation = Long.MIN_VALUE;
     private int lastTitleIndex = -1;
     private boolean gameplay;
+    /** Negative means transitional states may keep the title screen up without limit. */
+    private final int transitionalLimit;
+    private int transitionalUpdates;
+
+    /** Keeps the last title screen through any number of transitional updates. */
+    TitleThemePolicy() {
+        this.transitionalLimit = -1;
+    }
+
+    /**
+     * Keeps the last title screen through at most {@code transitionalLimit} transitional updates
+     * after the last title state; a limit of 0 hides the overlay on the first one.
+     */
+    TitleThemePolicy(int transitionalLimit) {
+        if (transitionalLimit < 0) {
+            throw new IllegalArgumentException("Non-negative transitional limit required");
+        }
+        this.transitionalLimit = transitionalLimit;
+    }
 
     Presentation update(NativeState state) {
         // With no binding, the remembered state is dropped and nothing shows.
@@ -81,23 +101,29 @@
             generation = state.generation;
             lastTitleIndex = -1;
             gameplay = false;
+            transitionalUpdates = 0;
             return HIDDEN;
         }
-        // A new generation forgets the index and gameplay flag of the previous binding.
+        // A new generation forgets the index, gameplay flag and transitional count of the
+        // previous binding.
         if (generation != state.generation) {
             generation = state.generation;
             lastTitleIndex = -1;
             gameplay = false;
+            transitionalUpdates = 0;
         }
         if ("LOGGED_IN".equals(state.gameState)
                 || "HOPPING".equals(state.gameState)
                 || "CONNECTION_LOST".equals(state.gameState)) {
             lastTitleIndex = -1;
             gameplay = true;
+            transitionalUpdates = 0;
             return HIDDEN;
         }
         if (state.title()) {
             gameplay = false;
+            // Every title update starts a fresh transitional allowance.
+            transitionalUpdates = 0;
             // A negative index keeps the previous one; index 2 followed by -1 still presents index
             // 2.
             if (state.loginIndex >= 0) lastTitleIndex = state.loginIndex;
@@ -113,8 +139,13 @@
                 || "UNKNOWN".equals(state.gameState)
                 || "LOADING".equals(state.gameState);
         // A transitional state keeps the last title screen only if no gameplay state came in
-        // between.
+        // between and, when a limit is set, fewer than that many transitional updates have
+        // already been presented since the last title state.
         if (!gameplay && lastTitleIndex >= 0 && transitional) {
+            if (transitionalLimit >= 0) {
+                if (transitionalUpdates >= transitionalLimit) return HIDDEN;
+                transitionalUpdates++;
+            }
             return new Presentation(true, false, lastTitleIndex,
                     state.worldKnown && state.worldOpen);
         }
